The camera model list gives no sign of which model was picked last. Someone who backs out of the scan screen sees similar labels, all looking untouched, and can easily repeat the wrong choice. Make the most recently picked label stand out while the list stays open.

Today onClick turns the tapped view's id into a scan value and hands it to startScanResult. Nothing about the tap is kept: the fields hold the labels and the device id, but not the choice. The list probably stays open beneath the scan screen. Two other danale activities finish it by class name through ActivityStackManager, which fits that. So a user who comes back probably faces the same labels with no hint of what was tried.

I want the cue to work without touching the layout. Calling setSelected on the label would only show if its colours or background react to that state, and I would have to check that they do. Bold text needs no such support, so I use the label's own typeface with Typeface.BOLD. If the layout already makes a label bold, the cue would be weak there, so that is worth a look on a device.

Undoing bold needs care. Asking a bold typeface for the NORMAL style leaves it bold, because TextView then uses the typeface as given. I therefore keep the typeface the label had before it was marked and put that back, passing NORMAL so any synthetic bold is cleared too. A second tap on the marked label can leave early, as going on would only put the original typeface back and set bold again. The default branch also serves unlisted ids, which may not belong to a TextView at all, so it starts the scan screen and returns before any marking or cast.

Take a tap on sc12_select_tv, then on sc32pt_select_tv. Now the values sent are danale_qrcode_scan_sc12_value and danale_qrcode_scan_sc32pt_value, and neither label changes. With the mark, the same values go out, sc12 turns bold on the first tap, and on the second it regains its old typeface while sc32pt turns bold. A test should pin that sequence, a repeated tap followed by a different one, and an unlisted id that still sends danale_qrcode_scan_value and marks nothing. The mark lives only in the activity instance, so a recreated screen starts clean, which I accept for a light hint.

@@ -6,6 +6,7 @@
 package com.zenlavex.homemate.device.danale;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,9 @@
     private TextView sc12Tv;
     private TextView sc32ptTv;
     private String deviceId;
+    // The label picked last, and the typeface it had before it was marked.
+    private TextView pickedTv;
+    private Typeface pickedTvTypeface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +91,24 @@
                 break;
             // Any unlisted view id falls back to the same value as the first label.
             default:
-                to = "danale_qrcode_scan_value";
+                startScanResult("danale_qrcode_scan_value");
+                return;
         }
+        markPicked((TextView) v);
         startScanResult(to);
+    }
+
+    /** Shows the given label in bold and gives the previously picked one its own typeface back. */
+    private void markPicked(TextView tv) {
+        if (tv == pickedTv) {
+            return;
+        }
+        if (pickedTv != null) {
+            pickedTv.setTypeface(pickedTvTypeface, Typeface.NORMAL);
+        }
+        pickedTv = tv;
+        pickedTvTypeface = tv.getTypeface();
+        tv.setTypeface(pickedTvTypeface, Typeface.BOLD);
     }
 
     /**
